The auto-sync reminder dialog only reports back when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside it, the parent fragment receives nothing. It cannot tell that the reminder was seen and dismissed, and a ticked "do not remind" checkbox is silently lost. Cancelling the dialog should publish a result under the same request key, with its own distinct action and the current checkbox state. Callers then always learn how the dialog ended and can respect the user's choice.

Today the fragment has exactly two ways of talking back to its parent: `onGoToSettingsClicked` and `onContinueManualSyncClicked`. Each reads `binding.doNotRemindCheckBox.isChecked()` and builds a bundle with `ARG_ACTION_KEY` and `ARG_DO_NOT_REMIND_KEY`. Each passes that bundle to `getParentFragmentManager().setFragmentResult(REQUEST_KEY, ...)` and then calls `dismiss()`. Nothing else in the fragment publishes a result. A `DialogFragment` is cancelable by default, so a back press or an outside tap closes the window without running either handler.

The cause of the gap is that the fragment treats dismissal as something only it initiates. When the framework cancels the dialog, the checkbox state and the fact that the reminder was shown are both dropped. A parent that registered a listener for `REQUEST_KEY` keeps waiting. If the user ticked "do not remind" and then pressed back, the reminder will come up again, even though the user clearly asked for the opposite.

What I want is a third outcome under the same key. The listener code keeps one registration and branches on `ARG_ACTION_KEY` as it already must. The new action is a public constant next to the existing two, `ACTION_DISMISSED`. The bundle shape stays identical: a string action plus a boolean under `ARG_DO_NOT_REMIND_KEY`. A listener that already reads both keys needs no new parsing, only a new branch.

The hook is `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled by the user, and it does not call it when the fragment itself calls `dismiss()`. This matters for correctness. The two button handlers end in `fragment.dismiss()`, so a button tap produces exactly one result, and a cancel produces exactly one result. `onDismiss` would be the wrong place because it fires on every path, including after a button tap, and would publish a second, contradictory result.

Three code paths now build the same bundle, differing only in the action string. Rather than copy the six-line `setFragmentResult` block a third time, I pull it into one private instance method that takes the action. The two static handlers and `onCancel` call it. The handlers keep their names, their `Unit` return and their "publish, then dismiss" order, so the debounced click listeners in `onViewCreated` stay untouched. The comment about the checkbox being read at the moment of the call moves with the code into the helper, since that is now where the read happens.

For the binding, the field is assigned in `onCreateView`. The dialog only becomes visible, and therefore cancelable, once the fragment starts, which is after the view exists. So `binding` is set whenever `onCancel` can run, and I read it the same way the click handlers do. The field's comment currently says it is read by both click handlers; that becomes false, so I reword it to cover the cancel path too. The file header describes only button taps publishing results, so it needs a sentence about cancelling as well.

Some edge cases. If a caller makes the dialog non-cancelable, `onCancel` never fires and behaviour is exactly as today. If the user ticks the checkbox and rotates before pressing back, the checkbox view restores its own checked state. The read in `onCancel` then reflects what the user sees. Publishing from `onCancel` happens during user interaction while the host is resumed, so the fragment manager is not in a saved state at that point. I call `super.onCancel(dialog)` first to keep the base class's bookkeeping intact, and I do not call `dismiss()` there, because the cancelled dialog already closes itself.

Some concrete values. With the checkbox ticked, tapping "go to settings" publishes `{RESULT_ARG_ACTION: "ACTION_GO_TO_SETTINGS", RESULT_ARG_DO_NOT_REMIND: true}` before and after this work. The handler still publishes first and dismisses second. With the checkbox ticked, pressing back currently publishes nothing at all. Afterwards it publishes `{RESULT_ARG_ACTION: "ACTION_DISMISSED", RESULT_ARG_DO_NOT_REMIND: true}`. With the checkbox unticked and an outside tap, the boolean is `false`.

There is a caller-visible change. A listener on the parent fragment manager for `REQUEST_AUTO_SYNC_REMINDER` may now receive an action string it has never seen. A listener that does a two-way if/else on the action might treat the dismissed case as "continue manual sync" by falling into its else branch. Such listeners probably exist elsewhere in the app and still have to be checked and given an explicit branch. No string value of the existing keys or actions changes, so anything already stored or compared keeps working.

A test should show the dialog and simulate a cancel. It should assert that exactly one result arrives under `REQUEST_KEY`, with action `ACTION_DISMISSED` and the checkbox state, for both checked and unchecked. It should also assert that a button tap still yields exactly one result with the button's action, proving `onCancel` does not fire on the `dismiss()` path.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog with two buttons and a "do not remind" checkbox. Whichever button is
  * tapped publishes a bundle to the parent fragment manager under REQUEST_KEY and then dismisses
- * the dialog. The bundle holds the chosen action and the checkbox state. The view is inflated
+ * the dialog. Cancelling the dialog with the back button or a tap outside it publishes a bundle
+ * under the same key with ACTION_DISMISSED, so the caller always learns how the dialog ended.
+ * The bundle holds the chosen action and the checkbox state. The view is inflated
  * through data binding in onCreateView, and the button listeners are attached in onViewCreated, so
  * the binding field is set before any handler reads it. The window is widened to 90% of the
  * display width on start and again on every configuration change.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,13 +45,19 @@
     public static final String ACTION_GO_TO_SETTINGS = "ACTION_GO_TO_SETTINGS";
     @NotNull
     public static final String ACTION_CONTINUE_MANUAL_SYNC = "ACTION_CONTINUE_MANUAL_SYNC";
+    /**
+     * Reported when the user cancels the dialog without tapping either button, for example with
+     * the back button or a tap outside the dialog; the checkbox state is still included.
+     */
+    @NotNull
+    public static final String ACTION_DISMISSED = "ACTION_DISMISSED";
 
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Assigned in onCreateView and read by both click handlers, so those handlers assume the view
-     * has already been created.
+     * Assigned in onCreateView and read by both click handlers and by onCancel, so all of them
+     * assume the view has already been created.
      */
     private DialogFragmentAutoSyncReminderBinding binding;
 
@@ -75,6 +84,30 @@
         // The display width is read again here, so after a rotation the dialog is resized to match
         // the new width.
         checkDialogWidth();
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation reaches here; the button handlers call dismiss(), which does not
+        // invoke onCancel, so each way of closing the dialog publishes exactly one result.
+        publishResult(ACTION_DISMISSED);
+    }
+
+    /**
+     * Publishes the given action together with the current checkbox state to the parent fragment
+     * manager under REQUEST_KEY.
+     */
+    private void publishResult(@NotNull String action) {
+        // The checkbox is read at the moment of the call, so the result reflects its state when
+        // the button was tapped or the dialog was cancelled.
+        boolean isChecked = binding.doNotRemindCheckBox.isChecked();
+        getParentFragmentManager().setFragmentResult(
+            REQUEST_KEY, BundleKt.bundleOf(
+                TuplesKt.to(ARG_ACTION_KEY, action),
+                TuplesKt.to(ARG_DO_NOT_REMIND_KEY, isChecked)
+            )
+        );
     }
 
     @Override
@@ -129,15 +162,7 @@
     }
 
     private static final Unit onGoToSettingsClicked(AutoSyncReminderDialogFragment fragment) {
-        // The checkbox is read at the moment of the click, so the result reflects its state when
-        // the button was tapped.
-        boolean isChecked = fragment.binding.doNotRemindCheckBox.isChecked();
-        fragment.getParentFragmentManager().setFragmentResult(
-            REQUEST_KEY, BundleKt.bundleOf(
-                TuplesKt.to(ARG_ACTION_KEY, ACTION_GO_TO_SETTINGS),
-                TuplesKt.to(ARG_DO_NOT_REMIND_KEY, isChecked)
-            )
-        );
+        fragment.publishResult(ACTION_GO_TO_SETTINGS);
         // Dismissal happens only after the result has been handed to the fragment manager.
         fragment.dismiss();
         // Returns Unit so that the method can serve as the body of the click callback.
@@ -146,13 +171,7 @@
 
     private static final Unit onContinueManualSyncClicked(AutoSyncReminderDialogFragment fragment) {
         // Works the same way as the settings handler, but reports ACTION_CONTINUE_MANUAL_SYNC.
-        boolean isChecked = fragment.binding.doNotRemindCheckBox.isChecked();
-        fragment.getParentFragmentManager().setFragmentResult(
-            REQUEST_KEY, BundleKt.bundleOf(
-                TuplesKt.to(ARG_ACTION_KEY, ACTION_CONTINUE_MANUAL_SYNC),
-                TuplesKt.to(ARG_DO_NOT_REMIND_KEY, isChecked)
-            )
-        );
+        fragment.publishResult(ACTION_CONTINUE_MANUAL_SYNC);
         fragment.dismiss();
         return Unit.INSTANCE;
     }
